Test tags given to the settings section pieces do not end up where they should. `SectionWithFooter` accepts a `testTag` but always tags its footer `TAG_SECTION_FOOTER`, so two footers on one screen cannot be told apart. `SectionRow` never tags its row. It uses the tag as the click label instead, so a screen reader could read out an internal identifier.

A footer should carry the tag it is given, falling back to `TAG_SECTION_FOOTER` when the tag is null, and should follow later changes to it. A row should carry its tag whether enabled or disabled, and its click label should always be its own text.

Both functions take a `testTag` and neither uses it as one. In `SectionWithFooter` the executing body assigns the literal `TAG_SECTION_FOOTER` to `currentTestTag` and passes the same literal to `TestTagKt.testTag`, so the caller's value has no effect on what is emitted. It survives only on the skip path, where it is handed to the restart lambda. In `SectionRow` the tag feeds `clickLabel`, which goes to `ClickableKt.clickable`, and the modifier chain there runs from `fullWidth` to the clickable to the padding with no tag in it.

The row is the more harmful of the two. A click label is text for accessibility services, and a test tag is an identifier for tests. Take an enabled row with the label "Leave group" and the tag "leave_row". Under the present lines the click label is "leave_row" and no node is tagged "leave_row". Under the new lines the click label is "Leave group" and the row carries the tag. With a null tag the label is already the row's text, and that result stays.

For the footer, using the parameter in the body is not enough. The mask expression ORs in 0x1b0000, which pins the `testTag` slot at 0x30000, so its low bit is always set and a new tag alone can never make the `0x2492493` test fail. The footer would then keep an old tag until something else changed. I compare `testTag` like its neighbours, yielding 131072 when it differs and 65536 when it does not, and leave only 0x180000 fixed for `enabled`. If a caller moves from "footer_a" to "footer_b" with an open slot, bit 16 is now clear, the masked value is no longer 38347922, and the body runs. If the tag is unchanged, 65536 sets that bit and the section can still skip.

A null tag needs a fallback. `SectionWithFooter` has no defaults mask, so null is the only way a caller can say it has no tag of its own, and such callers probably exist. For them the footer must stay tagged `TAG_SECTION_FOOTER`, so I resolve null to that literal inside the body. A non-null tag that used to be ignored now shows up on the footer, which is the visible difference being asked for. Any existing UI test that finds the footer by the fixed tag while its screen passes another one would need to follow; that still has to be checked.

The restart lambda should receive the raw `testTag` instead of the resolved one. `SectionActionLambda` replays the call with the tag it was given, so storing the resolved literal would make a null caller alternate between null and `TAG_SECTION_FOOTER` in the new comparison and rerun for nothing. Passing the parameter through also makes `currentTestTag` unnecessary in this function, on both the executing and the skipping path.

In the row I attach the tag between `fullWidth` and the clickable, outside the enabled branch. Putting it inside that branch next to `clickable` would be shorter, but the disabled branch sets `clickModifier` to the bare companion, so a disabled row would lose its tag, exactly when a test wants to assert that it cannot be clicked. When the tag is null I add nothing, so an untagged row keeps the same chain as today. The padding still comes after the clickable, so the tappable area does not move.

I leave the forced `enabled = true` in the footer section alone. It looks similar, but a boolean has no null to mean "not given", so honouring it could quietly disable rows for callers passing a filler value. That is a separate decision.

Tests should pin down a footer with a custom tag, a footer with null still found under `TAG_SECTION_FOOTER`, and a tag change with every other argument equal. For the row, they should check that the tag finds it in both the enabled and disabled states, and that the click label equals the row's text with and without a tag.

@@ -162,8 +162,8 @@
 
     /**
      * Stacks an always-enabled ActionSection with an empty modifier on top and a link-text footer
-     * tagged TAG_SECTION_FOOTER beneath it. Both sit in a column that carries modifier plus a
-     * cached semantics block.
+     * beneath it. The footer is tagged with testTag, or with TAG_SECTION_FOOTER when testTag is
+     * null. Both sit in a column that carries modifier plus a cached semantics block.
      */
     public static final void SectionWithFooter(String action, FTask style, Function0 onClick, String footer, Modifier modifier,
             String testTag, boolean enabled, Integer count, Composer composer, int changed) {
@@ -172,14 +172,13 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(footer, "footer");
         ComposerImpl restartComposer = composer.startRestartGroup(1887554200);
-        // Every compared argument is checked again, whatever the caller's slots say. The testTag
-        // and enabled slots (0x30000 | 0x180000 = 0x1b0000) and the slot at bit 25 (0x6000000) are
-        // fixed at 0b11 and never trigger a rerun. style is not compared, so its slot is only what
-        // the caller passed.
+        // Every compared argument is checked again, whatever the caller's slots say. The enabled
+        // slot (0x180000) and the slot at bit 25 (0x6000000) are fixed at 0b11 and never trigger a
+        // rerun. style is not compared, so its slot is only what the caller passed.
         int dirty = changed | (restartComposer.changed(action) ? 4 : 2) | (restartComposer.changedInstance(onClick) ? 256 : 128)
-                | (restartComposer.changed(footer) ? 2048 : 1024) | (restartComposer.changed(modifier) ? 16384 : 8192) | 0x1b0000
+                | (restartComposer.changed(footer) ? 2048 : 1024) | (restartComposer.changed(modifier) ? 16384 : 8192)
+                | (restartComposer.changed(testTag) ? 131072 : 65536) | 0x180000
                 | (restartComposer.changed(count) ? 8388608 : 4194304) | 0x6000000;
-        String currentTestTag;
         // Nine slots here: 0x2492493 keeps bit 0 and each slot's low bit, and 38347922 is
         // 0x2492492, the pattern when nothing changed.
         if (restartComposer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
@@ -219,21 +218,23 @@
             // bit 22 to bit 16 with dirty >> 6 & 0x70000, and fixes the seventh slot at 0x180000.
             ActionSection(action, style, onClick, companion, true, count, restartComposer,
                     dirty & 0xe | 0xc30 | dirty & 0x380 | 0x6000 | dirty >> 6 & 0x70000 | 0x180000, 0);
-            // Once the body runs, the footer tag replaces testTag and enabled becomes true; on a
-            // skip, the caller's values stay. The restart lambda receives whichever applies.
-            currentTestTag = "TAG_SECTION_FOOTER";
+            // A null testTag falls back to the shared footer tag. The fallback stays local, so the
+            // restart lambda repeats the call with the caller's own testTag and the comparison
+            // above sees the same value each time.
+            String footerTag = testTag == null ? "TAG_SECTION_FOOTER" : testTag;
             // dirty >> 9 & 0xe moves footer's slot from bit 10 down to bit 1, the first slot of
             // LinkTextWithDefaults.
-            LinkTextKt.LinkTextWithDefaults(footer, TestTagKt.testTag(companion, "TAG_SECTION_FOOTER"), restartComposer, dirty >> 9 & 0xe, 0);
+            LinkTextKt.LinkTextWithDefaults(footer, TestTagKt.testTag(companion, footerTag), restartComposer, dirty >> 9 & 0xe, 0);
             restartComposer.end(true);
+            // Once the body runs, the restart lambda receives enabled as true; on a skip, the
+            // caller's value stays.
             enabled = true;
         } else {
             restartComposer.skipToGroupEnd();
-            currentTestTag = testTag;
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.block = new SectionActionLambda(action, style, onClick, footer, modifier, currentTestTag, enabled, count, changed);
+            scope.block = new SectionActionLambda(action, style, onClick, footer, modifier, testTag, enabled, count, changed);
         }
     }
 
@@ -305,8 +306,6 @@
             Modifier clickModifier;
             if (enabled) {
                 restartComposer.startReplaceGroup(-1175824085);
-                // the test tag, if any, doubles as the click label
-                String clickLabel = currentTestTag == null ? label : currentTestTag;
                 // (dirty & 0x380) == 256 holds only when onClick's slot reads different. Then, or
                 // when nothing is cached yet, a new ClickHandler replaces the remembered one, so
                 // clicks reach the current callback.
@@ -316,7 +315,8 @@
                     clickHandler = new ClickHandler(0, onClick);
                     restartComposer.updateRememberedValue(clickHandler);
                 }
-                clickModifier = ClickableKt.clickable(companion, false, clickLabel, null, (Function0) clickHandler, 5);
+                // The click label is read out to users, so it is always the row's own text.
+                clickModifier = ClickableKt.clickable(companion, false, label, null, (Function0) clickHandler, 5);
                 restartComposer.end(false);
             } else {
                 // The disabled branch still opens and closes its own empty replace group, keeping
@@ -325,9 +325,14 @@
                 restartComposer.end(false);
                 clickModifier = companion;
             }
-            // Chaining order is fill width, then clickable, then padding. The clickable area
-            // therefore includes the padding, and the whole row reacts to taps.
-            Modifier rowModifier = fullWidth.then(clickModifier);
+            // Chaining order is fill width, then the test tag if any, then clickable, then padding.
+            // The clickable area therefore includes the padding, and the whole row reacts to taps.
+            // The tag does not depend on enabled, so a disabled row carries it too.
+            Modifier taggedModifier = fullWidth;
+            if (currentTestTag != null) {
+                taggedModifier = fullWidth.then(TestTagKt.testTag(companion, currentTestTag));
+            }
+            Modifier rowModifier = taggedModifier.then(clickModifier);
             float spacing = 16;
             Modifier paddedModifier = PaddingKt.padding(rowModifier, spacing);
             HorizontalArrangement.VerticalAlignment verticalAlignment = MaterialThemeValues.AlignmentConstants.CenterVertically;
